On the topic screen, a refresh and a page load can be under way together, and their answers then mix. A refresh ends the list's loading state while a page is still on its way, and that page, requested for the old rows, is afterwards appended to the refreshed ones. Make sure only one request runs at a time. A refresh asked for during another request should follow it, with the loading view still appearing at once. A page load asked for during a refresh should be dropped if the refresh succeeds and still happen if it fails. Asking again while a page is loading should not request another.

refreshData and getMoreData both go straight to the model today. The first optionally shows the loading view and calls zoneTopicModel.refresh(); the second puts the list's bottom into its loading state and calls zoneTopicModel.getMoreData(). Neither asks whether the other is still waiting for an answer, so nothing here prevents two requests from being out together.

That matters because the answers share two things. One is the entity: the comment in the page callback says the model has already appended the page to the shared entity before the callback runs. The other is the bottom of the list, which both success callbacks set through onBottomActionSuccess. Each callback is written as if its own request were the only one that could have changed either of them.

Take a list with some rows, where getMoreData is called and then refreshData(false) before the page arrives. Suppose the refresh answers first with 3 created topics and hasMore true. The refresh callback passes 3 to onBottomActionSuccess, so the bottom loading state ends although the page is still out. The page then arrives, is appended to the shared entity, and the adapter is told to draw it. It was requested as the continuation of the old rows, so beneath the refreshed ones it probably repeats topics or leaves a gap.

With hasMore false the result is odder still. The refresh passes 0, meaning there is nothing further, and then a page turns up and is appended anyway. If the page load fails instead, its callback sets the bottom to failed on a list the refresh has just declared complete.

I first consider recognising a stale page in the callback and ignoring it. That comes too late, because the entity has been written before the callback is entered. Skipping notifyDataSetChanged would only make things worse, since the adapter's data would have changed without the list hearing of it. Taking the page out again would mean knowing which rows it brought, and the callback receives only the entity and hasMore.

Cancelling the running request would be another route, but the only calls on the model in these lines are refresh and getMoreData, and I do not want to rest on a cancel that may not exist. What this class does control is when a request starts. So I keep at most one request out, remember what was asked for meanwhile, and start it when the running request has been answered. The model and the callback interface stay as they are.

Two flags say which kind of request is running and two more say which kind is waiting. A counter or a general queue would be heavier than the need: several waiting refreshes all want the same thing, the newest topics, and one refresh started after them satisfies them all. Plain booleans are enough because the callbacks touch views directly, so they already have to run on the main thread, where the public methods are presumably called as well.

A refresh asked for during a page load lets the page finish first. In the example, the page is appended to the old rows, where it belongs, the bottom gets that page's result, and only then does the refresh start. Its 3 topics and the value 3 for the bottom are then the last thing to happen, and no late page follows. When refreshData gets true, the loading view still appears immediately, because the user asked for it and the wait is part of the loading. A refresh asked for during another refresh is also started afterwards, since the earlier one may have been sent before whatever prompted the second.

A page load asked for during a refresh needs more thought. If the refresh succeeds, the old rows are out of date and so is the request for what follows them, so I drop it; the refresh callback sets the bottom state itself, and the list can ask again from there. If the refresh fails, the page is still wanted and the bottom still shows loading, so the load has to start then. Dropping it there would leave the bottom loading with nothing to end it.

When a page is already loading, a second getMoreData call simply returns after setting the bottom state. There is only one bottom, and the running load ends its state either way. Sending a second request, as the present code does, would probably fetch the same page twice. I keep the onBottomAction call ahead of every check, so the list hears the same thing it hears today on each call.

The order inside the success callbacks is deliberate. onBottomActionSuccess may lead the list to ask for the next page right away, so the running flag is cleared before that call; otherwise the new page load would be taken for a duplicate and lost. For the same reason the dropped page load is forgotten before the bottom state is set and not after. A page load that arrives while a refresh is waiting is held back too, so a list that keeps asking cannot push the refresh back again and again.

The flags are set before the model is called, not after. Should the model answer within the call itself, for instance when it finds no connection, the callback then clears a flag that is already set. Set the other way round, the flag would stay true with nothing running, and every later refresh would wait for ever.

This does lean on the model answering every request once. The screen depends on that already: the list stays hidden after showLoading until a callback arrives, and only a callback ends the bottom's loading state. Still, a request that never answers would now hold back later ones as well, so it has to be checked that no path in the model returns silently. When the activity is finishing, the callbacks return early and start nothing more, which is what I want there. ZoneTopicsActivity calls refreshData(true) and getMoreData() without using any result, so its calls need no change.

Tests with a model whose answers are released by hand should pin down the order of calls. getMoreData followed by refreshData must reach the model as a page load, and as a refresh only after the page is answered, whether it succeeds or fails. refreshData followed by getMoreData must lead to no page load after a successful refresh and to exactly one after a failed one. Two getMoreData calls in a row must give one request, and a page requested from inside onBottomActionSuccess must still go out. A lone refresh or page load should behave just as it does now.

@@ -31,6 +31,13 @@
     private ScrollListView listView;
     private ZoneTopicModel zoneTopicModel;
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
+    // The model writes every answer into the one shared entity, so at most one request is out at
+    // a time. These two flags tell which kind is running; both are false while none is.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // What was asked for while another request was running. A waiting refresh always goes first.
+    private boolean refreshWaiting;
+    private boolean moreDataWaiting;
 
     public ZoneTopicLogic(Activity activity,
             ZoneTopicEntity zoneTopicEntity,
@@ -49,19 +56,66 @@
     
     /**
      * showLoading hides the list until a callback shows the data, the null view or the error view.
+     * While another request is running, the loading view still appears at once, but the refresh
+     * itself starts only after that request has been answered. Several refreshes asked for in the
+     * meantime become one.
      */
     public void refreshData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        zoneTopicModel.refresh();
-    }
-
+        if (refreshing || loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Loads one page at a time; a call made while a page is loading requests nothing more. A call
+     * made during a refresh waits for it: a successful refresh replaces the rows and drops the
+     * call, a failed one lets the page load start.
+     */
     public void getMoreData() {
         // Marks the list's bottom as loading before the request; ModelGetMoreDataCallback ends
-        // that state with onBottomActionSuccess or onBottomActionFailed.
+        // that state with onBottomActionSuccess or onBottomActionFailed, or ModelRefreshCallback
+        // ends it when a successful refresh drops this call.
         listView.onBottomAction();
+        if (loadingMore) {
+            // The answer to the running page load ends the bottom state for this call too.
+            return;
+        }
+        if (refreshing || refreshWaiting) {
+            moreDataWaiting = true;
+            return;
+        }
+        startLoadingMore();
+    }
+
+    private void startRefresh() {
+        // Set before the call, in case the model answers from inside it.
+        refreshWaiting = false;
+        refreshing = true;
+        zoneTopicModel.refresh();
+    }
+
+    private void startLoadingMore() {
+        // Same order as in startRefresh, for the same reason.
+        moreDataWaiting = false;
+        loadingMore = true;
         zoneTopicModel.getMoreData();
+    }
+
+    /**
+     * Called at the end of each callback, once the finished request no longer counts as running.
+     * A page load that waits behind a waiting refresh stays waiting until that refresh is answered.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            startRefresh();
+        } else if (moreDataWaiting) {
+            startLoadingMore();
+        }
     }
 
     /**
@@ -141,9 +195,15 @@
                 showData();
                 adapter.notifyDataSetChanged();
             }
+            // A page load that waited for this refresh was meant to follow the old rows, so it is
+            // dropped. Both flags are cleared before the bottom state changes, because the list
+            // may ask for the next page from inside that call.
+            refreshing = false;
+            moreDataWaiting = false;
             // The bottom state gets the size of one returned list when the server reports more
             // pages, and 0 otherwise. For 3 created topics with hasMore true, it receives 3.
             listView.onBottomActionSuccess(hasMore ? zoneTopicEntity.singleLListSize() : 0);
+            startWaitingRequest();
         }
 
         @Override
@@ -160,6 +220,10 @@
                 showData();
                 Tip.show(activity, R.string.load_failed_tip);
             }
+            // The rows were not replaced, so a page load that waited for this refresh is still
+            // wanted, and the list's bottom still shows it as loading.
+            refreshing = false;
+            startWaitingRequest();
         }
     }
     
@@ -171,7 +235,11 @@
             }
             // The model has already appended the page to the shared entity before this call.
             adapter.notifyDataSetChanged();
+            // Cleared first, so that a next page asked for from inside the call below is not
+            // taken for a repeat of this one.
+            loadingMore = false;
             listView.onBottomActionSuccess(hasMore ? zoneTopicEntity.singleLListSize() : 0);
+            startWaitingRequest();
         }
 
         @Override
@@ -181,7 +249,9 @@
             }
             Tip.show(activity, R.string.load_failed_tip);
             // Leaves the loaded rows in place and sets the bottom state to failed.
+            loadingMore = false;
             listView.onBottomActionFailed();
+            startWaitingRequest();
         }
     }
 }
